The set view repeats its work in every method: each one switches on the kind and carries a near-identical copy of the code for entries and for keys. Both size branches are identical, the entry membership check tests the same instanceof twice, and the two iterator branches differ only in one number. The view should be reorganised so the entries-or-keys decision is made in one place and each operation is written once. Every visible behaviour must stay as it is, including kind 0 meaning entries and any other value meaning keys.

Right now every public method of MapView opens with a switch on kind that has a case 0 and a default. In getSize the two arms are the same. Each copies the map field into a local, calls getClass() on it so that a null map throws, and returns count. In iterator the two arms match line for line except for the argument given to KindedTrieIterator: 0 for entries and 1 for keys. In contains the arms really do differ, but the entry arm checks obj instanceof Map.Entry and then checks the same thing again on the cast variable. It also calls entry.getKey() twice, once for the lookup and once for the containsKey fallback.

The cause is that the entries-versus-keys choice is never made in one place. Each method makes it again and copies the surrounding code to do so. Anyone adding an operation has to keep the copies in step, and anyone reading iterator has to compare two blocks to find the one digit that differs. The file comment already states the rule plainly: kind 0 selects entries and any other kind selects keys. I want the code to state it just as plainly.

My plan is a single private predicate, isEntries, that compares kind against a named constant ENTRIES with the value 0. Every place that depends on kind will ask that predicate. I am not switching to an enum or validating kind in the constructor. The field is public and final, callers construct the view with a raw int, and today any nonzero value works as keys. Rejecting 2 or -1 would break a caller that passes them, so the "anything else is keys" rule has to remain. The two node-iterator kinds and the stack size of 8 get named constants so the iterator no longer contains literals whose meaning has to be guessed.

getSize does not need a branch at all. There is one entry per key, so both kinds return this.map.count. The getClass() call existed only to throw on a null map. Reading this.map.count throws the same NullPointerException in that case, so the trick and its comment can go. I will replace that comment with a short one explaining why both kinds share the count.

contains becomes a dispatch. For entries it calls a private containsEntry, and for keys it calls this.map.containsKey(obj) exactly as the default arm does now. containsEntry keeps the original logic with one instanceof check. It reads the key and value once each. If builder.get(key) returns a non-null value, the result is that value's equals applied to the entry's value. If get returns null, the entry is a member only when its value is null and builder.containsKey(key) is true. The comment about {a=null} is still accurate and moves onto containsEntry. One subtle point: the original code asks the entry for its key a second time in the fallback, while the new code reuses the first result. For any ordinary Map.Entry those are the same object. An entry whose getKey returns different things on each call is not a reasonable input.

iterator first reads this.map.root, as both arms do now, so a null map still fails before anything is allocated. It then chooses ENTRIES or KEY_NODES as the node kind, fills an array of ITERATOR_DEPTH KindedTrieIterator objects with that kind, and returns a MapBuilderIterator over the root and that array. The nodes, the array length and the constructor arguments are the same as before. The comment that mentions "the keys branch below" would be wrong once that branch is gone, so I will rewrite it to describe the single path.

Here are two examples to check that behaviour is unchanged. Take a builder holding {a=null} and a view built with kind 0. Under the current code, contains on the entry (a, null) runs the case 0 arm: get("a") returns null, the value is null, and containsKey("a") is true, so the result is true. The entry (b, null) reaches containsKey("b"), which is false. Under the new code, isEntries() is true, containsEntry runs the same three steps, and it gives true and false in the same cases. Now take a view built with kind 5 over the same builder. Today contains("a") falls to default and returns containsKey("a"), which is true, and iterator builds eight KindedTrieIterator(1). In the new code isEntries() is false for 5, so contains calls containsKey("a") and iterator gets KEY_NODES, which is 1. The outcome is identical.

A test should cover both kinds and an arbitrary nonzero kind. For each it should check that getSize equals the builder's count and that iteration yields entries for kind 0 and keys otherwise. For membership it should check a present entry with a matching value, a present key with a different value, a key mapped to null against an absent key, and a non-entry object passed to the entries view, which must return false. Constructing with a null builder should still make getSize and iterator throw NullPointerException, and contains should still throw for any argument except a non-entry object passed to the entries view, which returns false before the builder is touched. The new private helpers and constants change nothing a caller can see. The constructor, the public fields, and the overridden signatures stay the same.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSetView implements MutableSetMarker {
+    // Kind value that selects entries; every other kind selects keys.
+    private static final int ENTRIES = 0;
+    // Node iterator kind that yields keys instead of entries.
+    private static final int KEY_NODES = 1;
+    // Number of node iterators handed to MapBuilderIterator.
+    private static final int ITERATOR_DEPTH = 8;
+
     public final int kind;
     public final MapBuilder map;
 
@@ -20,66 +27,51 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                MapBuilder builder = this.map;
-                // getClass() here only forces a NullPointerException when map is null.
-                builder.getClass();
-                return builder.count;
-            default:
-                MapBuilder builder2 = this.map;
-                builder2.getClass();
-                return builder2.count;
-        }
+        // There is one entry per key, so both kinds report the builder's count; reading the
+        // field still throws a NullPointerException when map is null.
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An entry is a member when the builder maps its key to an equal value; a null
-                // value also needs containsKey to tell a key mapped to null from an absent one, so
-                // for {a=null} the entry (a, null) is contained and (b, null) is not.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                if (!(entry instanceof Map.Entry)) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                MapBuilder builder = this.map;
-                Object obj2 = builder.get(key);
-                if (obj2 != null) {
-                    return obj2.equals(entry.getValue());
-                }
-                return entry.getValue() == null && builder.containsKey(entry.getKey());
-            default:
-                return this.map.containsKey(obj);
+        if (isEntries()) {
+            return containsEntry(obj);
         }
+        return this.map.containsKey(obj);
+    }
+
+    private boolean isEntries() {
+        return this.kind == ENTRIES;
+    }
+
+    // An entry is a member when the builder maps its key to an equal value; a null value also
+    // needs containsKey to tell a key mapped to null from an absent one, so for {a=null} the
+    // entry (a, null) is contained and (b, null) is not.
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        MapBuilder builder = this.map;
+        Object current = builder.get(key);
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && builder.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                // Eight KindedTrieIterator objects of kind 0 are built up front for
-                // MapBuilderIterator; the keys branch below does the same with kind 1.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new KindedTrieIterator(0);
-                }
-                return new MapBuilderIterator(root, iterators);
-            }
-            default: {
-                TrieNode root2 = this.map.root;
-                TrieNodeIterator[] iterators2 = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators2[i] = new KindedTrieIterator(1);
-                }
-                return new MapBuilderIterator(root2, iterators2);
-            }
+        TrieNode root = this.map.root;
+        // Eight KindedTrieIterator objects are built up front for MapBuilderIterator, of kind 0
+        // for entries and of kind 1 for keys.
+        int nodeKind = isEntries() ? ENTRIES : KEY_NODES;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[ITERATOR_DEPTH];
+        for (int i = 0; i < ITERATOR_DEPTH; i++) {
+            iterators[i] = new KindedTrieIterator(nodeKind);
         }
+        return new MapBuilderIterator(root, iterators);
     }
 }
